A digital clock widget theme cannot give its background as an inline color such as #80000000, and it cannot leave the background out or set it to @null. In each of these cases the attribute has no resource id, so the lookup of its resource type throws Resources.NotFoundException. That makes the whole theme list fail to load, and every clock widget fails with it.

Inline colors should be used as the widget background. A missing or @null background should give a transparent color background. @color references and background arrays should keep working exactly as they do now.

getThemes reads the bgr attribute of each theme style with a.getResourceId and a default of 0. It then calls getResources().getResourceTypeName on that id to choose a branch. The id type "color" selects the color branch. Any other type falls through to the else branch, which treats the id as an array of background styles. The comment above the code says the attribute is "either a single color or an array of background styles", and a theme author would reasonably take that to include a plain color written inline.

The branch choice rests on the resource id. An inline value like #80000000 has no id, so getResourceId returns the default 0. The same happens when the attribute is missing or set to @null. getResourceTypeName(0) does not return null or an empty string. It throws Resources.NotFoundException. That exception escapes the theme loop, passes the finally that recycles values, and leaves mThemes null. So the next call retries and fails the same way. Every caller that needs a Theme depends on that one array: the updater service, the settings fragment and getTheme. One theme with an inline background therefore takes down every widget, not only the widget using that theme.

I want the branch to depend on what the value is, not only on whether it has an id. TypedArray.getValue copies the type, data and resource id of an attribute into a TypedValue I supply. It returns false and leaves the TypedValue untouched when the attribute is TYPE_NULL, which covers both an absent attribute and @null. A new TypedValue starts with type TYPE_NULL and resourceId 0, so after the call tResId can be taken from bgrValue.resourceId. That equals what a.getResourceId(..., 0) returned before, in every case. The else branch therefore gets the same id as today.

I use getValue with my own TypedValue instead of peekValue on purpose. peekValue returns a TypedValue that the array keeps internally, and later reads on the same array, such as getColor resolving a color state list, probably refill that shared instance. A private copy keeps the decision data stable while the color branch keeps reading the attribute array a.

The test itself goes into a small private static helper on AppWidgets, called from the if in place of the inline getResourceTypeName call. It returns true in three cases. The first is a TYPE_NULL value, so a missing or @null background becomes a color background. The color branch then reads a.getColor with default 0, the shape flag with default false and the radius with default 0, which gives a transparent background. The second is any type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers inline colors and @color references that resolve to a plain color. The third is any other value with a nonzero resource id whose type name is "color", which keeps color state lists in the color branch as they are today. A value with no id that is not a color, such as an inline dimension, returns false.

I considered a simpler condition, tResId == 0 or type name "color". That would send inline dimensions into the color branch, where a.getColor throws UnsupportedOperationException on a value that is not a color. The result would be a different exception for a theme that is still wrong. Checking the TypedValue type keeps the color branch for values that really are colors. Invalid values still reach the else branch with tResId 0, where obtainTypedArray(0) throws Resources.NotFoundException, the same exception type they produce now. I note that in the array-branch comment so the failure path stays documented.

For a concrete case, take a theme whose bgr is #80000000. Today tResId is 0, getResourceTypeName(0) throws, and getThemes gives no array at all. With the new code the value's type lies in the color-int range, the color branch runs, backgroundColor is 0x80000000, and backgroundDrawableResIds and backgroundDisplayNameResIds are both null. A theme with no bgr today throws the same way. With the new code it gets backgroundColor 0, no themecraft shape unless that attribute is set, and null drawable arrays.

Themes that work today must come out the same. For an @color reference to a plain color, the resolved TypedValue has a color-int type, so the color branch runs as before. The same a.getColor call reads the same color, and tResId is the color's id, which that branch does not use. A color state list arrives as TYPE_STRING with a resource id of type "color", so it reaches the same branch through the type-name check. An @array reference has a string or reference type and a nonzero id whose type name is "array", so the helper returns false and the else branch gets the same tResId. The shadow color and gravity are read after both branches and do not change.

The comments above the branch need updating, because they describe the id lookup as the only rule and imply that only references are allowed. The color-branch comment should say that a missing background also lands there with color 0. I also want the Theme fields to state the pairing that callers rely on. When backgroundDrawableResIds is null the widget uses backgroundColor, and that color is 0, fully transparent, when the theme gives none. For an array background the color stays 0 and the arrays are filled. The fields, the constructor and the order of themes stay as they are, so FragmentActivityAppWidgetSettings, the updater service and the test still get the same arrays for existing themes.

The change needs one new import, android.util.TypedValue. TextUtils is still used, now inside the helper. No stored setting, key or index changes. Background indices saved per widget still refer to positions in the same background arrays, and theme indices still refer to positions in the same theme array.

A test should pin down four results. A theme whose bgr is an inline color yields that exact backgroundColor and null drawable and display-name arrays. A theme without bgr yields color 0 and null arrays instead of an exception. A theme with an @color reference keeps its color. A theme with an array of background styles keeps drawable and display-name arrays of equal length with color 0. The existing test that reads getThemes(host.app)[0] should keep passing unchanged, because the first shipped theme uses one of the reference forms that already work.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.pririrex.libs.app_widgets.digital_clock.R;
 import com.pririrex.libs.commons.Themes;
@@ -179,19 +180,25 @@
                     @StringRes
                     int[] backgroundDisplayNameResIds;
                     // This attribute is either a single color or an array of background styles.
-                    // getResourceTypeName on its id picks the branch below. For example, an @color
-                    // reference yields "color", while an array reference yields "array" and takes
-                    // the else branch.
-                    tResId = a.getResourceId(
-                            R.styleable.Nw__DigitalClockAppWidget__Theme_nw__digital_clock_app_widget__bgr, 0);
+                    // The color may be an inline value such as #80000000, which has no resource
+                    // id, or an @color reference; an array reference takes the else branch. The
+                    // value is copied into its own TypedValue so that later reads on the attribute
+                    // array cannot overwrite it.
+                    TypedValue bgrValue = new TypedValue();
+                    a.getValue(R.styleable
+                            .Nw__DigitalClockAppWidget__Theme_nw__digital_clock_app_widget__bgr, bgrValue);
+                    // Equals what getResourceId with a default of 0 gives: 0 for inline, missing
+                    // or @null values.
+                    tResId = bgrValue.resourceId;
                     // These three defaults stay in place for the array branch, so a theme with
                     // drawable backgrounds has color 0, no shape and a radius of 0.
                     int backgroundColor = 0;
                     boolean backgroundThemecraftShape = false;
                     float backgroundThemecraftShapeCornerRadius = 0;
                     // Color branch: the drawable and display name arrays are null, and the color,
-                    // the shape flag and the corner radius come from the theme itself.
-                    if (TextUtils.equals("color", context.getResources().getResourceTypeName(tResId))) {
+                    // the shape flag and the corner radius come from the theme itself. A theme
+                    // without this attribute, or with @null, also lands here and keeps color 0.
+                    if (isColorBackground(context, bgrValue)) {
                         backgroundDrawableResIds = null;
                         backgroundDisplayNameResIds = null;
                         backgroundColor = a.getColor(R.styleable
@@ -204,7 +211,9 @@
                     } else {
                         // Array branch: each entry is a style that gives one drawable id and one
                         // display name id. Both arrays have the same length, so index j pairs a
-                        // drawable with its name.
+                        // drawable with its name. A value that is neither a color nor a reference,
+                        // such as an inline dimension, has tResId 0 and obtainTypedArray rejects
+                        // it with Resources.NotFoundException.
                         TypedArray backgrounds = context.getResources().obtainTypedArray(tResId);
                         backgroundDrawableResIds = new int[backgrounds.length()];
                         backgroundDisplayNameResIds = new int[backgroundDrawableResIds.length];
@@ -247,6 +256,28 @@
         }
 
         /**
+         * Checks if a background value read from a theme describes a single color. A missing
+         * value and an inline color count as colors, and so does any reference whose resource
+         * type is "color", which also covers color state lists. Everything else is left to the
+         * array branch of getThemes.
+         */
+        private static boolean isColorBackground(Context context, @NonNull TypedValue value) {
+            // getValue leaves the type at TYPE_NULL when the attribute is absent or @null; the
+            // theme then keeps its transparent default instead of failing on resource id 0.
+            if (value.type == TypedValue.TYPE_NULL)
+                return true;
+            // Inline values such as #80000000, and references that resolve to a plain color.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return true;
+            // Other values without a resource id cannot be looked up by type name.
+            if (value.resourceId == 0)
+                return false;
+            return TextUtils.equals("color",
+                    context.getResources().getResourceTypeName(value.resourceId));
+        }
+
+        /**
          * Base prefix for widget keys; DigitalClockAppWidgets adds its own segment after it.
          */
         protected String getKeyPrefix() {
@@ -282,12 +313,20 @@
             @NonNull
             public final DateFormat[] timeFormats;
             public final int resIcAppWidgetSettings;
+            /**
+             * Drawables the user can pick from; {@code null} when the theme uses a single color,
+             * in which case {@link #backgroundColor} applies.
+             */
             @DrawableRes
             @Nullable
             public final int[] backgroundDrawableResIds;
             @StringRes
             @Nullable
             public final int[] backgroundDisplayNameResIds;
+            /**
+             * The theme's single background color, given inline or by reference. It is 0, fully
+             * transparent, when the theme has drawable backgrounds or no background at all.
+             */
             @ColorInt
             public final int backgroundColor;
             public final boolean backgroundThemecraftShape;
